The method in the kernel intern loader that reads a document has grown into one long block. It walks two element lists with the same hand-written backward index loop, and it even reuses one counter across both. The optional init method is resolved through a two-branch assignment, and the duplicate check sits deep inside the per-element loop. This makes it hard to see what one element contributes, or to change any single step safely.

Please restructure the reading so that each concern stands on its own. The behaviour must not change: the same entries, order, required types, properties and errors.

Today `readDocument` does everything in one place. It builds the shared `Origin`, fetches the `RefFactory` and the `ClasspathIndexer`, and asks the document for the `contextLocalStorage` elements. Then it counts down with `int i = clsElements.getLength(); while (--i >= 0)`, casting each `item(i)` to `Element`. After that loop it asks for the `property` elements, resets the same `i` to their length, and runs the identical countdown a second time. Inside the first loop the field name is resolved, the field ref is created, and its owner is marked as required. The optional init method is handled through a `MethodRef initMethod;` declaration followed by an if/else whose only job is to assign either a fresh method ref or `null`. Then comes a nested loop over `entries` that reports clashes, and finally the entry is added.

The weakness is structural rather than behavioural. The backward walk over a `NodeList` is written out twice. The second copy reuses the `i` declared for the first, which is easy to break when reordering code. The per-element work is interleaved with the iteration machinery, so nothing a single CLS element contributes can be read in one place. The clash rule, which carries the most subtle comment in the method, is buried two loops deep.

I want the walk written once. I'll add a small static helper that takes the document and a tag and returns the elements of that tag as a `List<Element>`, last element first. It fills an `ArrayList` by indexing the `NodeList` from `getLength() - 1` down to `0`. `readDocument` then becomes two plain for-each loops over that helper, one for each tag. The comment about reading from last to first stays right above the first loop, because it is still what determines the order of `entries`. I'll repeat the intent in the helper's javadoc, because the properties are registered in reverse as well.

I considered an `Iterable` that walks the `NodeList` lazily. Collecting into a list is simpler and cheaper to read. Because the helper is called inside the for-each header, the property list is still fetched only after the CLS loop has finished, just as the second `getElementsByTagName` call happens today. The document is never modified while it is read, so building the list up front does not change which elements are seen. Every node returned by `getElementsByTagName` is an element, so performing the cast up front instead of per iteration changes nothing observable.

The per-element work moves into `readContextLocalStorage`. It receives the element, the origin, the ref factory and the indexer. These are the same objects `readDocument` fetched before, so `getRefFactory` and `getModel` are still each called once per document. I keep them as parameters rather than fetching them inside the helper. That way the number of calls on `loaderContext` does not change, and the helper's dependencies are explicit. The body keeps the existing order of steps: resolve the name, create the field ref, mark its owner required, obtain the init method, check for clashes, add the entry. The comment about marking the owner as required moves with its line.

The two-branch assignment of `initMethod` becomes `readInitMethod`. It returns `null` at once when the attribute node is absent, and otherwise creates the method ref, marks its owner required and returns it. That removes the uninitialised local and the `else` branch whose only purpose was to assign `null`. The comment explaining that `initMethod` is optional stays next to the early return. I mark the return with the same `@SOAR2R.lang.annotation.Nullable` annotation that `parse` already uses, because `null` is a deliberate result here.

The clash check becomes `reportClashes`, taking the field, the possibly null init method, and the resolved name bytes. The bytes are still what `NameBuilder.asString` renders in the message, so the text of the `duplicateContextLocalField` error is untouched. I deliberately keep the loop reporting once per clashing earlier entry, instead of stopping at the first one. If a field has been declared twice before with two different init methods, a third declaration with yet another init method produces two reports today, and it must keep doing so. The explanatory comment about `Objects.equals`, about clashes across resources and about the duplicate still being added moves into this method unchanged. Its last sentence still holds, because `readContextLocalStorage` adds the entry right after the call.

Property handling becomes `readProperty`, a static method taking the element and the indexer. It reads the two attribute nodes and calls `registerPropertyChecked` with the same `null` and `true` arguments.

To check that nothing shifts, take a document with two CLS elements in document order. The first names `a.B.f` with `initMethod="a.B.init"`, the second names `a.B.f` without an init method. It also has one property element with name `p` and value `v`. Under the current lines the countdown starts at index 1, so the entry for `a.B.f` with a `null` init method is added first, and `a.B` is marked required. Index 0 follows: `a.B` is marked required again, the method ref `a.B.init` is created, and its owner is marked. The inner loop finds the earlier entry with the same field and a different init method (`null` versus `a.B.init`), so one `duplicateContextLocalField` error naming `a.B.f` is reported. The second entry is then added. Finally `p` is registered with `v`. Under the new structure the reversed list is `[second, first]`, and the same sequence of `addRequiredType` calls, one report, two entries in that order and one property registration follows.

A second case is error propagation. Suppose three CLS elements where the middle one has an invalid name. Today the last element is read and added first. The middle one makes `resolveBytes` throw the unsupported-symbol `LoaderError`, which escapes `readDocument`, so the first element and all properties are never read. In the new code the exception is thrown from inside `readContextLocalStorage`, called from the first for-each. It escapes the same way, with one entry already in `entries` and no properties registered. The catch in `parse` still only turns `ArrayIndexOutOfBoundsException` into the file parse error, and its comment about errors from `resolveBytes` passing through remains true.

The edge cases of empty lists behave as before. With no CLS elements the helper returns an empty list and the loop does nothing, just as the countdown from zero never entered its body. With no `initMethod` attribute `getAttributeNode` returns `null`, and the early return yields the same `null` init method stored in the entry. Two declarations of the same field without an init method still agree through `Objects.equals(null, null)`.

The only new import is `java.util.List` for the helper's return type. `NodeList` is still used inside that helper. `readDocument` keeps its signature and stays `protected`, so any subclass overriding or calling it is unaffected. The new methods are private, so the public surface of the class stays the same. The constructor, used by the linker with its own context, and `getEntries` stay the same.

A test should pin down the order of `getEntries()` for a resource with several CLS elements, reverse document order, and the number of clash reports when a field is declared with two or more differing init methods. It should confirm that a missing `initMethod` leaves a `null` init method and that its owner is not marked required. It should also check that an invalid name in a middle element leaves exactly the later elements in `entries` and registers no properties. Properties should still be registered last to first, which matters if the same property name appears twice.

@@ -12,6 +12,7 @@
 import com.bravetor.soar.support.RefFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.w3c.dom.Attr;
@@ -92,54 +93,55 @@
 		// One origin, the resource name, is shared by every entry of this resource.
 		Origin origin = new Origin(getResourceName());
 		RefFactory refFactory = loaderContext.getRefFactory();
-		NodeList clsElements = document.getElementsByTagName(CONTEXT_LOCAL_STORAGE_TAG);
 		ClasspathIndexer indexer = loaderContext.getModel();
 		
-		int i = clsElements.getLength();
 		// Elements are read from last to first, so entries of one resource are added in reverse
 		// document order.
-		while (--i >= 0) {
-			Element clsElement = (Element) clsElements.item(i);
-			
-			Attr contextLocalStorageName = clsElement.getAttributeNode(NAME_ATTR);
-			byte[] name = resolveBytes(contextLocalStorageName.getValue());
-			FieldRef contextLocalStorage = refFactory.createFieldRef(name, origin);
-			// The class owning the field is marked as required so it is loaded.
-			indexer.addRequiredType(contextLocalStorage.getOwner());
-			
-			MethodRef initMethod;
-			Attr initMethodAttr = clsElement.getAttributeNode(INIT_METHOD_ATTR);
-			// initMethod is optional; without it the entry keeps a null initialization method.
-			if (initMethodAttr != null) {
-				initMethod = refFactory.createMethodRef(resolveBytes(initMethodAttr.getValue()), origin);
-				indexer.addRequiredType(initMethod.getOwner());
-			} else {
-				initMethod = null;
-			}
-			
-			// the same field declared again with another initialization method
-			for (ContextLocalStorage other : entries) {
-				// Objects.equals lets two declarations without initMethod agree. Entries are kept
-				// across calls to parse, so a clash with an earlier resource is also reported. The
-				// duplicate is still added below.
-				if (other.getField().equals(contextLocalStorage) && !Objects.equals(initMethod, other.getInitMethod())) {
-					errors.errorIn(getResourceName(), new LoaderError()
-							.duplicateContextLocalField(NameBuilder.asString(name)));
-				}
-			}
-			
-			entries.add(new ContextLocalStorage(origin, contextLocalStorage, initMethod));
-		}
-		
-		NodeList properties = document.getElementsByTagName(PROPERTY_TAG);
-		i = properties.getLength();
-		while (--i >= 0) {
-			Element property = (Element) properties.item(i);
-			
-			Attr propertyName = property.getAttributeNode(NAME_ATTR);
-			Attr propertyValue = property.getAttributeNode(VALUE_ATTR);
-			indexer.registerPropertyChecked(propertyName.getValue(), propertyValue.getValue(), null, true);
-		}
+		for (Element clsElement : elementsInReverse(document, CONTEXT_LOCAL_STORAGE_TAG))
+			readContextLocalStorage(clsElement, origin, refFactory, indexer);
+		
+		for (Element property : elementsInReverse(document, PROPERTY_TAG))
+			readProperty(property, indexer);
+	}
+	
+	/**
+	 * Reads one CLS element and adds its entry.
+	 * @param clsElement element describing the CLS
+	 * @param origin     origin shared by the entries of the resource
+	 * @param refFactory factory of the field and method references
+	 * @param indexer    model that receives the required types
+	 */
+	private void readContextLocalStorage(Element clsElement, Origin origin, RefFactory refFactory, ClasspathIndexer indexer) {
+		Attr contextLocalStorageName = clsElement.getAttributeNode(NAME_ATTR);
+		byte[] name = resolveBytes(contextLocalStorageName.getValue());
+		FieldRef contextLocalStorage = refFactory.createFieldRef(name, origin);
+		// The class owning the field is marked as required so it is loaded.
+		indexer.addRequiredType(contextLocalStorage.getOwner());
+		
+		MethodRef initMethod = readInitMethod(clsElement, origin, refFactory, indexer);
+		reportClashes(contextLocalStorage, initMethod, name);
+		
+		entries.add(new ContextLocalStorage(origin, contextLocalStorage, initMethod));
+	}
+	
+	/**
+	 * Reads the optional initialization method of a CLS element.
+	 * @param clsElement element describing the CLS
+	 * @param origin     origin shared by the entries of the resource
+	 * @param refFactory factory of the method reference
+	 * @param indexer    model that receives the required type
+	 * @return the initialization method, or null when the element names none
+	 */
+	@SOAR2R.lang.annotation.Nullable
+	private MethodRef readInitMethod(Element clsElement, Origin origin, RefFactory refFactory, ClasspathIndexer indexer) {
+		Attr initMethodAttr = clsElement.getAttributeNode(INIT_METHOD_ATTR);
+		// initMethod is optional; without it the entry keeps a null initialization method.
+		if (initMethodAttr == null)
+			return null;
+		
+		MethodRef initMethod = refFactory.createMethodRef(resolveBytes(initMethodAttr.getValue()), origin);
+		indexer.addRequiredType(initMethod.getOwner());
+		return initMethod;
 	}
 	
 	/** @return the name of the resource handled by this instance */
@@ -149,6 +151,24 @@
 		return value;
 	}
 	
+	/**
+	 * Reports each earlier entry that declares the same field with another initialization method.
+	 * @param field      field of the entry being read
+	 * @param initMethod initialization method of the entry being read, may be null
+	 * @param name       converted name of the field, used in the error message
+	 */
+	private void reportClashes(FieldRef field, @SOAR2R.lang.annotation.Nullable MethodRef initMethod, byte[] name) {
+		for (ContextLocalStorage other : entries) {
+			// Objects.equals lets two declarations without initMethod agree. Entries are kept
+			// across calls to parse, so a clash with an earlier resource is also reported. The
+			// duplicate is still added afterwards.
+			if (other.getField().equals(field) && !Objects.equals(initMethod, other.getInitMethod())) {
+				errors.errorIn(getResourceName(), new LoaderError()
+						.duplicateContextLocalField(NameBuilder.asString(name)));
+			}
+		}
+	}
+	
 	/** @return all CLS entries that were parsed */
 	public ContextLocalStorage[] getEntries() {
 		// Returns a new array on each call; later additions do not show in it.
@@ -168,4 +188,29 @@
 		
 		return loaderContext.toBytes(key);
 	}
+	
+	/**
+	 * Registers the property described by a property element.
+	 * @param property element describing the property
+	 * @param indexer  model that receives the property
+	 */
+	private static void readProperty(Element property, ClasspathIndexer indexer) {
+		Attr propertyName = property.getAttributeNode(NAME_ATTR);
+		Attr propertyValue = property.getAttributeNode(VALUE_ATTR);
+		indexer.registerPropertyChecked(propertyName.getValue(), propertyValue.getValue(), null, true);
+	}
+	
+	/**
+	 * Lists the elements of a tag from last to first in document order.
+	 * @param document XML format of the resource contents
+	 * @param tag      tag of the elements to list
+	 * @return the elements, last one first
+	 */
+	private static List<Element> elementsInReverse(Document document, String tag) {
+		NodeList nodes = document.getElementsByTagName(tag);
+		ArrayList<Element> elements = new ArrayList<>(nodes.getLength());
+		for (int i = nodes.getLength() - 1; i >= 0; i--)
+			elements.add((Element) nodes.item(i));
+		return elements;
+	}
 }
